The status editor mixes up what the user wrote with what the app filled in. Someone without a status finds the default status wording in the field as ordinary text, counted against 60, and must delete it first. Unsaved typing is replaced by the stored status when the screen is recreated, for example on rotation. The default wording should appear only as a hint and count as no status, also when saving, so it is never sent. Unsaved typing should survive recreation and returning to the screen, while an untouched field follows the stored status.

The editor is filled from two sources. onCreate puts the "status" intent extra into mEditAct, and onResume then replaces it with user.status from the local buddy table, once, guarded by mStatusFilled. Neither place asks whether the text is something the user wrote, and neither asks whether the user has typed in the meantime. Those two missing questions are behind both problems in the task.

The default wording comes from the save path. When the user clears the status, changeAct sends the empty text to the server but stores str_default_status in the local record. That is a display choice for the record, and I leave it alone. The trouble is the way back: onResume takes the stored string at face value and calls setText with it, so a placeholder becomes editable text.

Suppose the default reads "Hello there". A user with no status opens the screen and sees those eleven characters as text with a counter of 11/60. If they clear the field and save, the comparison is "" against "Hello there", which differs, so changeStatus("") goes out and the same default is written back. With the new lines the field is empty, the default is shown as a hint, the counter says 0/60, and saving compares "" with "" and sends nothing.

The second problem is the lifetime of mStatusFilled. It is an instance field that starts as false, so a recreated activity starts over. Android hands an EditText with an id its text back after onCreate and before onResume, which would normally rescue the draft, but onResume then sees a cleared flag and a stored status and overwrites it.

Take a stored status of "busy" and an editor holding "busy until noon". After a rotation the present code ends up with "busy" and 4/60, and the addition is gone. With the new lines the screen still knows it last filled in "busy", sees that the editor holds something else, and leaves "busy until noon" at 15/60.

The smallest repair would be to save mStatusFilled in the instance state. I decide against it because the flag answers the wrong question. It says that a fill has happened, not that the user has typed. If the buddy record is missing on the first resume, the flag stays false, and a record that turns up before a later resume would still replace whatever was typed in between. Remembering the text the screen itself put in covers that case as well.

So mSeedStatus replaces the flag. As long as the editor equals it, the content is the app's and may be refreshed; anything else is a draft and stays. This has one visible consequence: an untouched editor now picks up a stored status that changed while the user was elsewhere, where today only the first fill counts. I consider that right, since showing an outdated status and then saving it would put the old value back.

I read the seed back from the editor after setText instead of keeping the string I passed in. The layout probably defines input limits of its own, and if a filter shortens a long status, comparing with the unshortened string would make an untouched field look edited. Such a status is simply filled in again on each resume, which is harmless.

Recreation needs the seed in the instance state, and nothing more, because the platform already restores the editor's text and cursor. In that branch onCreate must not apply the intent extra, or the seed would no longer match what was there before. Should the seed ever be missing from the bundle, the comparison with null is false and the text counts as typed, which errs on the side of keeping it.

For the default wording, one conversion from a status to the user's own text is enough: null and str_default_status become the empty string, everything else passes through. Filling and saving both have to use it. If only the filling did, an untouched empty field would be compared with the stored default on save, would differ, and would send an empty status that nobody asked for. The save path is therefore part of the fix and not a tidy-up.

The conversion also applies to what the user types. Someone who writes exactly the default wording over "busy" now sends an empty status, where today the wording itself goes to the server; the local record stores the default either way. Without this, the next opening would show an empty field while the server held literal text, and clearing it could never be sent. One limit remains: a default stored under another language does not match the current string and still appears as text, as it does today.

The counter also shapes the order in onCreate. Today the text is set before the listener is attached, so each branch writes its own count, and then all three watcher callbacks write it again. With the listener attached first, every fill passes through afterTextChanged, and a single method produces the length/60 text. The recreated branch calls it once directly, so the label is right even before the system puts the text back.

On resume I skip the fill when the stored status already equals the seed. setText followed by setSelection would otherwise move the cursor to the end each time the user returns, although nothing had changed. Today the cursor moves only on the one fill, and I want to keep that calm. SelfSettingActivity opens this screen with a plain intent, and the "status" extra is read as before, so that caller needs no change. The layout may already set a hint; if so, the default status takes its place, which should be checked on the device.

Tests should pin down five things. A stored default gives an empty editor, 0/60, and no changeStatus call on save. Clearing "busy" still sends "" and stores the default. A draft survives recreation with its count. An untouched editor follows a stored status that changes between two resumes, while a draft does not. A record that first appears on a later resume fills an untouched field but leaves typed text alone. The status comparison should be tested with null as well, since a null record value has to keep counting as empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's status text, showing a live character count against 60, and saves it from the
  * action bar's save item. The text is seeded from the "status" intent extra in onCreate, then
- * replaced on the first onResume by the status stored in the local buddy table. Saving compares
+ * replaced on resume by the status stored in the local buddy table for as long as the user has not
+ * typed. The default status counts as no status and shows only as the hint. Saving compares
  * the edited text with the stored status and, only when they differ, sends it through LoginService
  * and posts a DBAddBuddyTask that writes the record back. The screen registers with UIService
  * while in front and clears that reference on destroy.
@@ -35,11 +36,12 @@
 	private final int MENU_ID_SAVE = 100;
 	private TopcallActionBar mActionBar = null;
 	private TextView mTvLimit = null;
+	private static final String KEY_SEED_STATUS = "seed_status";
 	/**
-	 * Set once the stored status has been loaded into the editor, so later onResume calls keep
-	 * what the user typed.
+	 * The text this screen itself last put into the editor. While the editor still holds it, the
+	 * user has typed nothing and onResume may replace it; any other text is an unsaved draft.
 	 */
-	private boolean mStatusFilled = false;
+	private String mSeedStatus = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,43 +52,40 @@
 		mEditAct = (EditText) findViewById(R.id.edit_act);
 		mTvLimit = (TextView) findViewById(R.id.tv_word_limit);
 		mRlEditor = (RelativeLayout) findViewById(R.id.rl_edit);
-		Intent intent = getIntent();
-		String status = intent.getStringExtra("status");
-		if (status != null)
-		{
-			mEditAct.setText(status);
-			// The counter reads length/60; e.g. a 12-character status shows 12/60.
-			mTvLimit.setText(mEditAct.getText().length() + "/60");
+		mEditAct.setHint(R.string.str_default_status);
+
+		// Attached before any text is put in, so every fill reaches the counter as well.
+		mEditAct.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence paramCharSequence, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable paramEditable)
+			{
+				updateCounter();
+			}
+		});
+
+		if (savedInstanceState == null)
+		{
+			Intent intent = getIntent();
+			seedEditor(intent.getStringExtra("status"));
 		}
 		else
 		{
-			mTvLimit.setText("0/60");
-		}
-
-		// All three callbacks rewrite the counter from the editor's current text, so the value
-		// left after afterTextChanged reflects the final length.
-		mEditAct.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void onTextChanged(CharSequence paramCharSequence, int start, int before, int count)
-			{
-				mTvLimit.setText(mEditAct.getText().length() + "/60");
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence paramCharSequence, int start, int count, int after)
-			{
-				mTvLimit.setText(mEditAct.getText().length() + "/60");
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable paramEditable)
-			{
-				mTvLimit.setText(mEditAct.getText().length() + "/60");
-			}
-		});
+			// The system puts the editor's text back after onCreate; only the seed is ours to
+			// restore, so that onResume can tell a draft from untouched text.
+			mSeedStatus = savedInstanceState.getString(KEY_SEED_STATUS);
+			updateCounter();
+		}
 
 		// Tapping anywhere in the editor area makes the field focusable, focuses it and opens the
 		// soft keyboard.
@@ -117,13 +116,12 @@
 		// update local status
 		int uid = ProtoMyInfo.getInstance().getUid();
 		ProtoUInfo user = DBService.getInstance().getBuddyTable().getBuddy(uid);
-		// The first resume replaces the text with the stored status, overriding the intent extra;
-		// later resumes keep unsaved typing. The cursor goes to the end.
-		if (!mStatusFilled && user != null && user.status != null)
-		{
-			mEditAct.setText(user.status);
-			mEditAct.setSelection(mEditAct.getText().toString().length());
-			mStatusFilled = true;
+		// Untouched text follows the stored status, overriding the intent extra; unsaved typing is
+		// kept. An unchanged status is not filled in again, so the cursor stays where it is.
+		if (user != null && user.status != null && isUntouched()
+				&& !toOwnText(user.status).equals(mSeedStatus))
+		{
+			seedEditor(user.status);
 		}
 	}
 
@@ -133,6 +131,48 @@
 		super.onDestroy();
 		UIService.getInstance().setSelfActActivity(null);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEED_STATUS, mSeedStatus);
+	}
+
+	/**
+	 * Fills the editor with a status as untouched text and moves the cursor to the end.
+	 */
+	private void seedEditor(String status)
+	{
+		mEditAct.setText(toOwnText(status));
+		// Read back from the editor, because an input filter may have shortened the text.
+		mSeedStatus = mEditAct.getText().toString();
+		mEditAct.setSelection(mSeedStatus.length());
+	}
+
+	private boolean isUntouched()
+	{
+		return mEditAct.getText().toString().equals(mSeedStatus);
+	}
+
+	/**
+	 * Returns what the user wrote: a null or default status stands for nothing written and gives
+	 * an empty string.
+	 */
+	private String toOwnText(String status)
+	{
+		if (status == null || status.equals(getString(R.string.str_default_status)))
+		{
+			return "";
+		}
+		return status;
+	}
+
+	private void updateCounter()
+	{
+		// The counter reads length/60; e.g. a 12-character status shows 12/60.
+		mTvLimit.setText(mEditAct.getText().length() + "/60");
 	}
 
 	private void initActionBar()
@@ -179,13 +219,13 @@
 		}
 		else
 		{
-			String status = mEditAct.getText().toString();
-			// A null stored status counts as empty, so saving an empty editor over a null status
+			String status = toOwnText(mEditAct.getText().toString());
+			// A null or default stored status counts as empty, so saving an empty editor over it
 			// sends nothing.
-			String oldStatus = (myInfo.status == null) ? "" : myInfo.status;
+			String oldStatus = toOwnText(myInfo.status);
 			if (!status.equals(oldStatus))
 			{
-				// The server gets the raw text, possibly empty, while the local record stores the
+				// The server gets the user's own text, possibly empty; if empty, the local record stores the
 				// default status string instead; e.g. clearing "busy" sends "" but stores
 				// str_default_status.
 				LoginService.getInstance().changeStatus(status);
